GameResult can be written out as a JSON string, but nothing turns such a string back into a GameResult. Code that receives one of these strings, for example from the game side of the bridge, has to pick apart "ret", "msg" and "result" by hand, and any nested objects or arrays in the payload stay library JSON types instead of plain maps and lists. I want a supported way to parse a string in the toJsonString shape into a GameResult, reachable both statically and through INSTANCE. A missing and a null result should mean the same thing, and malformed input should fail loudly.

GameResult already travels in three forms: the object itself, the plain map from toMap, and the JSON text from toJsonString. The map form goes both ways, because fromMap rebuilds an object from it, and one caller feeds a map into fromMap and immediately serialises the result with toJsonString. The JSON form only goes one way. The delegate that builds a result with INSTANCE.createResult(hashMap).toJsonString() sends text out, but anything that receives that text and wants a GameResult back has to write its own parser.

toJsonString writes "ret" and "msg" at the top level. It writes "result" as a nested object only when the payload is non-null, and the comment there says the key is left out rather than written as null. So a parser has to accept both a missing "result" and, for text from other producers, an explicit null. It should treat both as a null payload, so that parsing the text of a failure built by create gives a result whose result field is null, just as create leaves it.

I am adding a static fromJsonString(String) next to fromMap, because that is where the other way back into the type already lives. The Companion already mirrors a static through getDefaultMap, and callers reach the factories through INSTANCE, so the Companion also gets a fromJsonString that delegates to the static one. The Kotlin caller uses GameResult.fromMap directly, so both routes are natural and cost nothing.

One shortcut would be to parse the text into a JSONObject and pass it to fromMap. That does not work, because fromMap takes a Map and JSONObject is not one. Even after converting only the top level, fromMap would cast "result" to Map<String, Object>, and an untouched JSONObject there would fail the cast. The nested payload has to be converted properly, so the parsing gets its own method and its own conversion helpers.

The conversion is recursive. A private jsonObjectToMap walks keys() into a LinkedHashMap, which keeps the parse order and so gives stable iteration for anyone who prints or re-serialises the payload. A private jsonArrayToList copies elements into an ArrayList. A private unwrapJsonValue sends JSONObject and JSONArray values to those two helpers, turns JSONObject.NULL into a real null, and passes everything else through unchanged. As a result the payload holds only java.util collections and plain values, the same kind of data a caller hands to createResult.

For the top level I use getInt("ret") and getString("msg"), and read "result" only when isNull("result") is false. isNull is true both for a missing key and for a JSON null, which covers the two cases with one condition. If "result" is present and not null, getJSONObject requires it to be an object. A payload that is a string or an array is not the shape toJsonString writes, so it should fail rather than be dropped silently.

Error handling follows toJsonString: the body sits in a try that catches Throwable and rethrows through sneakyThrow. A JSONException from malformed text, a missing "ret" or "msg", or a non-object "result" therefore reaches the caller unchanged and undeclared. Returning null or a default result instead would hide a broken bridge message, and a fallback variant is not what is being asked for. The helpers declare throws Exception, because JSONObject.get and JSONArray.get declare the checked JSONException. That is harmless, since the only entry point catches everything.

Take the string {"ret":-1,"msg":"fail"}. Today a caller has no method on GameResult for it. With the new method, it gives a GameResult with ret -1, msg "fail" and a null result, which equals create("fail", -1) under the existing equals, since create also passes mask 4 and ends up with a null payload.

A second example is {"ret":0,"msg":"","result":{"ids":[1,{"x":null}],"name":"a"}}. It gives ret 0, msg "" and a LinkedHashMap whose "name" is "a" and whose "ids" is an ArrayList holding the number 1 and a LinkedHashMap with "x" mapped to null. No JSONObject, JSONArray or JSONObject.NULL is left anywhere in the payload, so fromMap-style code and Kotlin callers can work with it directly.

The round-trip promise has to stay honest. Numbers come back as whatever Number type the JSON library picks for the literal. A payload that held a Long or a Double may come back holding an Integer, and then equals on the payload maps can fail even though the values match. Likewise, how toJsonString writes nested maps and lists depends on how the JSON library handles plain collections passed to put, which this work does not change. So I only claim equality for flat payloads of strings, booleans and ints, and say numbers may change type. A nested object or array in the text is always converted; that part does not depend on who wrote the text.

Nothing existing changes behaviour. toJsonString, toMap, fromMap, create, createResult and DEFAULT_MAP keep their code, and the two caller lines compile and behave as before. The new code needs java.util ArrayList, Iterator, LinkedHashMap and List, plus org.json JSONArray, and those imports join the existing ones.

Some comments need updating. The class header now mentions that the JSON form can be parsed back. The note inside toJsonString about leaving out a null payload gains the remark that fromJsonString reads a missing and a null "result" the same way. The fromMap comment gets a pointer to the JSON counterpart, so a reader looking for the way back from text finds it.

Tests should cover several cases. A failure string without "result" and one with "result":null should both parse to a null payload, and each should equal create(msg, -1). A success string with a flat payload of strings, booleans and ints should equal createResult with that map. A nested object and array should come back as LinkedHashMap and ArrayList, with a JSON null inside turning into a Java null. Malformed text, a missing "msg", and a "result" that is an array should each throw. Finally, toJsonString of a createResult with string values, parsed back, should equal the original.

The Companion delegate needs a test only to confirm it returns what the static method returns, since it contains no logic of its own. It mainly exists so that code already written against INSTANCE does not have to switch styles to parse.

@@ -4,10 +4,15 @@
  * companion builds failures through create, which never carries a payload, and successes through
  * createResult, which always uses ret 0 and an empty message. The *$default statics and the marker
  * constructor fill omitted arguments from a bit mask: bit 1 nulls the map, bit 2 sets ret to -1
- * and bit 4 nulls the payload.
+ * and bit 4 nulls the payload. A JSON string in the shape written by toJsonString can be parsed
+ * back with fromJsonString, with nested objects and arrays becoming plain maps and lists.
  */
 package app.game.jsb;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -15,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GameResult {
@@ -50,7 +56,8 @@
             if (map != null) {
                 JSONObject resultObject = new JSONObject();
                 // Copies each payload entry into a nested object stored under "result". With a
-                // null payload that key is left out rather than written as null.
+                // null payload that key is left out rather than written as null; fromJsonString
+                // reads a missing and a null "result" the same way.
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     resultObject.put(entry.getKey(), entry.getValue());
                 }
@@ -132,6 +139,13 @@
             return GameResult.getDefaultMap();
         }
 
+        /**
+         * Same as GameResult.fromJsonString, for callers that go through INSTANCE.
+         */
+        public final GameResult fromJsonString(String json) {
+            return GameResult.fromJsonString(json);
+        }
+
         public final GameResult createResult(Map<String, Object> map) {
             return new GameResult(0, "", map);
         }
@@ -139,18 +153,75 @@
 
     /**
      * Expects "ret" to be a Number and "msg" a String. A missing "result" key gives a null
-     * payload, so a map from toMap rebuilds an equal GameResult.
+     * payload, so a map from toMap rebuilds an equal GameResult. For the JSON form written by
+     * toJsonString use fromJsonString instead.
      */
     public static GameResult fromMap(Map<String, Object> map) {
         return new GameResult(((Number) map.get("ret")).intValue(), (String) map.get("msg"), (Map<String, Object>) map.get("result"));
     }
 
+    /**
+     * Parses a string in the shape written by toJsonString. "ret" must be an integer and "msg" a
+     * string. A missing or null "result" gives a null payload; anything else there must be an
+     * object. Nested objects become LinkedHashMaps, arrays become ArrayLists and JSON nulls become
+     * null, so the payload holds no JSON library types. Numbers come back as whatever Number type
+     * the parser picks, so only flat payloads of strings, booleans and ints are guaranteed to
+     * compare equal after a round trip. Malformed input is rethrown unchecked.
+     */
+    public static GameResult fromJsonString(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int ret = jsonObject.getInt("ret");
+            String msg = jsonObject.getString("msg");
+            Map<String, Object> result = null;
+            if (!jsonObject.isNull("result")) {
+                result = jsonObjectToMap(jsonObject.getJSONObject("result"));
+            }
+            return new GameResult(ret, msg, result);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final Map getDefaultMap() {
         return DEFAULT_MAP;
     }
 
     public GameResult(int ret, String msg, Map map, int mask, DefaultConstructorMarker marker) {
         this(ret, msg, (mask & 4) != 0 ? null : map);
+    }
+
+    // Copies a parsed object into a LinkedHashMap, keeping the key order of the parser.
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrapJsonValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws Exception {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(unwrapJsonValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    // Turns nested JSON containers into maps and lists and JSONObject.NULL into null.
+    private static Object unwrapJsonValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them.
